The query builder can only grow or be emptied completely. Code that reuses one builder, for example keeping a relationship filter while trying several asset types in turn, has no way to withdraw a single value or drop one filter type. It must call the full reset and add everything again, or build a fresh builder each time. Callers should be able to remove one occurrence of a value, or one whole filter type, without touching the others. A type emptied this way should read back exactly as if it had never been added.

Today the builder keeps a map from filter type to a list of values. `addSearchFilter(String, Object)` creates the list on the first add and appends to it after that. It makes no duplicate check and stores null as well. The typed getters return an empty array when the key is absent and otherwise copy the list into an array. The only way to take anything out is `clear()`, which empties the whole map. So the builder is append-only, with one all-or-nothing reset.

That is awkward for the way the builder is used. Callers build a query from a relationship filter plus zero or more asset type or asset ID filters. Some do this inside loops over asset types. To swap the asset type while keeping the relationship, a caller has to clear everything and re-add the relationship, or throw the builder away. The gap is in the builder's own job of collecting filters, so it belongs here and not in each caller.

I want two operations. The first is `removeSearchFilter(String filterType, Object filterData)`. It removes one occurrence of a value and returns whether anything was removed. Next to it goes `removeSearchFilter(Relationship)`, which mirrors the existing relationship convenience for adding. The second is `clear(String filterType)`, which drops one filter type and leaves the others alone. Overloading `clear` keeps the no-argument reset exactly as it is, so every existing call keeps compiling and behaving the same.

The field comment states an invariant: every list in the map holds at least one value, because lists are only created on first add. Removal could break that by leaving an empty list behind. The getters would still work, since an empty list converts to an empty array. But "type present with no values" and "type absent" would then be two states for the same meaning. So when the last value of a type goes, I remove the key as well. The emptied type then reads back exactly as if it had never been added, which is what the class comment promises for untouched types. I update the field comment and the class comment to cover removal.

Since add keeps duplicates, remove should take away only one occurrence, the first matching one. `ArrayList.remove(Object)` does exactly that. It compares with `equals` and handles null, so a null that was stored can be removed again. Removing every occurrence would be surprising: someone who added a value twice and removes it once would lose both. Returning a boolean lets a caller tell a real removal from a no-op. That covers a type that was never added and a value not present under an existing type, and in both cases the map is left untouched.

I considered making add skip duplicates so that a single remove would always empty a value. That would change what the getters return for existing callers, who may rely on insertion order with duplicates. It also contradicts the documented behaviour, so I leave add alone.

Example: add `Relationship.AGGREGATION` twice under the relationship type. Today `getRelationshipSearchFilter()` returns a two-element array, and the only way to get back to one element is `clear()` followed by one re-add. With the new code, `removeSearchFilter(Relationship.AGGREGATION)` returns true and the getter returns a one-element array. A second call returns true and the getter returns an empty array, with the key gone. A third call returns false. Another example: add `Relationship.DEPENDENCY` and asset type "X". Today `clear()` wipes both. Then `clear(AssetQueryBuilder.ASSETTYPE)` leaves `getAssetTypeFilter()` empty while `getRelationshipSearchFilter()` still holds `DEPENDENCY`.

A test should pin down several cases. Remove takes one occurrence at a time, preserving the order of the remaining values. Remove returns false for an absent type and for an absent value. A null value can be added and removed. Removing the last value makes the getter return an empty array. `clear(String)` affects only the named type, and clearing an unknown type does nothing. Finally, `clear()` still empties everything.

@@ -7,7 +7,9 @@
 
 /**
  * Collects filter values grouped by filter type. Values of one type are kept in insertion order,
- * including duplicates. A type that was never added reads back as an empty array.
+ * including duplicates. Values can be taken out again one occurrence at a time, or a whole type
+ * can be reset. A type that was never added, or whose values were all removed, reads back as an
+ * empty array.
  */
 public class AssetQueryBuilder {
 
@@ -20,8 +22,8 @@
     public static final String ATTRIBUTEVALUE = "attributeValue"; //$NON-NLS-1$
     
     /**
-     * A type's list is created on its first add, so every list in this map holds at least one
-     * value.
+     * A type's list is created on its first add and dropped when its last value is removed, so
+     * every list in this map holds at least one value.
      */
     private Map<String,Collection<Object>> searchFilters = new HashMap<String, Collection<Object>>();
     
@@ -49,6 +51,34 @@
         } else {
             valueKindFilter.add(filterData);
         }
+    }
+    
+    /**
+     * Remove one occurrence of a relationship type entry from the search filters
+     * @param relationship The relationship
+     * @return true if an entry was removed
+     */
+    public boolean removeSearchFilter(Relationship relationship) {
+        return removeSearchFilter(RELATIONSHIPTYPE, relationship);
+    }
+    
+    /**
+     * Remove one occurrence of a search filter value
+     * @param filterType Filter type
+     * @param filterData Filter data, compared with equals; may be null
+     * @return true if a value was removed
+     */
+    public boolean removeSearchFilter(String filterType, Object filterData) {
+        // Only the first matching occurrence goes, mirroring the duplicates kept by add.
+        Collection<Object> valueKindFilter = this.searchFilters.get(filterType);
+        if (null == valueKindFilter || !valueKindFilter.remove(filterData)) {
+            return false;
+        }
+        if (valueKindFilter.isEmpty()) {
+            // Keep every stored list non-empty, so the type reads back as never added.
+            this.searchFilters.remove(filterType);
+        }
+        return true;
     }
     
     /**
@@ -111,4 +141,12 @@
         // Removes every filter type, so all getters return empty arrays again.
         this.searchFilters.clear();
     }
+
+    /**
+     * Reset a single filter type, leaving the other types as they are
+     * @param filterType Filter type
+     */
+    public void clear(String filterType) {
+        this.searchFilters.remove(filterType);
+    }
 }
